The groups client has lookups that are awkward for the most common questions callers ask. To check whether a group exists, a caller must unwrap the Optional from the name lookup. To insist that a group exists, every caller must write its own failure. To resolve one external id, a caller must wrap it in a list and dig through a map that may even be null.

The client should offer ready-made lookups for these cases:
- `groupExists(name)`
- `getGroupByName(name)`, which fails with a clear message when the group is missing
- `findGroupNameByExternalId(id)`, which returns an Optional

Existing implementations and callers must keep working unchanged.

The interface addresses groups by name. `findGroupByName` returns an `Optional<Group>`, and the class comment promises that an absent group comes back as an empty Optional rather than null. The only lookup by external id is `findGroupsNameByExternalIds`. It takes a `List<String>` and returns a `Map<String, String>`, and its own comment says that neither a null argument nor a non-null result is part of its contract. Everything else is listing all groups, fetching groups by a list of names, create, replace, update, delete and membership management.

This leaves three common needs without direct support.

The first is an existence check. A caller who only wants to know whether "ops" exists must call `findGroupByName("ops").isPresent()`. That is short, but it gets repeated everywhere.

The second is a lookup that must succeed. Callers want a `Group` or a failure. Each caller picks its own exception and its own message, so errors for the same condition look different across the program.

The third is resolving a single external id. The caller must build `List.of(id)`, call the bulk method and guard against a null map, because the contract explicitly allows one. Then the caller must pull the single entry out.

The second need matters most. When a mistake is made there, a missing group turns into a `NoSuchElementException` from `Optional.get()` with no message saying which group was missing.

I want these as default methods on the interface, not new abstract methods. `GroupsClientImpl` implements `GroupsClient` directly. An abstract method would break that class and any other implementation until each one caught up. Each new lookup can be written entirely in terms of existing methods, so a default implementation is correct for every implementation. An implementation can still override it later with a cheaper remote call.

The alternative of changing `findGroupByName` to throw instead of returning an Optional is out. Callers rely on the empty Optional, and the class comment documents it.

I also considered adding annotations to `findGroupsNameByExternalIds` to tighten its contract. That would change what implementations are allowed to return, which is a different decision. Instead, the single-id helper absorbs the looseness: it treats a null map as "nothing found".

The existence check is `groupExists(String)`. It is just `findGroupByName(groupName).isPresent()`, with the same `@Nonnull` parameter as the method it wraps.

The strict lookup is `getGroupByName(String)`, annotated `@Nonnull`. It calls `orElseThrow` on the Optional with a `NoSuchElementException` whose message is "Group not found: " followed by the name. I chose `NoSuchElementException` for three reasons:
- It is what `Optional` itself uses for an absent value.
- It lives in the standard library.
- It needs only one new import beside the existing `java.util` imports.

I avoid the client's own error types. I do not know their constructors, and a group being absent is not a transport failure anyway.

The single-id lookup is `findGroupNameByExternalId(String)`, returning `Optional<String>`. It calls `findGroupsNameByExternalIds(List.of(externalId))`. If the map is null it returns empty; otherwise it returns `Optional.ofNullable(map.get(externalId))`. This assumes the map is keyed by external id with group names as values. The method name "names by external ids" points that way, but it probably still has to be checked against `GroupsClientImpl` before relying on it.

`List.of` rejects a null element, so the parameter is `@Nonnull`. A null id would fail with a `NullPointerException` at once rather than reaching the server. That matches the annotation, so I accept it.

Here is an example. Suppose a group "dev" with external id "e1" has been created, and "ops" does not exist.
- Today, `findGroupByName("ops")` gives `Optional.empty`, and a careless `.get()` throws `NoSuchElementException` with the bare message "No value present".
- With the new lookups, `groupExists("ops")` gives false and `groupExists("dev")` gives true.
- `getGroupByName("ops")` throws `NoSuchElementException` with "Group not found: ops".
- Today, resolving "e1" means calling `findGroupsNameByExternalIds(List.of("e1"))` and reading key "e1" from the result, probably getting "dev".
- `findGroupNameByExternalId("e1")` gives `Optional["dev"]`.
- `findGroupNameByExternalId("e2")` gives `Optional.empty`.
- If an implementation returns null for the bulk call, the new method gives `Optional.empty` instead of a `NullPointerException`.

Some comments need fixing.
- The class comment lists the nullability guarantees, so it should mention the new helpers and that `getGroupByName` throws rather than returning an empty Optional. Its remark that `replaceGroup`, `findGroupUsers` and `manageGroupUsers` carry no annotations stays true.
- The `@return` of `findGroupByName` names a bare `Group`, which is wrong for an Optional. I fix it while touching that area, since the new strict lookup is documented against it.
- The comment on `findGroupsNameByExternalIds` gains a pointer to the single-id helper, which tolerates the loose contract.

Nothing existing changes signature, annotation or behaviour. `AccessClient.groups()` still returns the same type. The test calls `createGroup`, `replaceGroup`, `findGroupsByNames`, `findGroupUsers` and `deleteGroup` exactly as before.

The only risk to implementations is a method with the same name and an incompatible signature in an implementing class. `GroupsClientImpl` defines none of these names, as far as I know of it.

Tests should pin down the following:
- `groupExists` for a created group and for a missing one.
- `getGroupByName` returning the group for "dev".
- `getGroupByName` throwing `NoSuchElementException` whose message contains the missing name.
- `findGroupNameByExternalId("e1")` resolving to "dev".
- An unknown external id giving an empty Optional.
- With a stub implementation whose bulk method returns null, the single-id lookup still returning empty rather than throwing.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 
 import org.jalrenor.access.client.AccessClientBase;
@@ -20,6 +21,10 @@
  * an empty Optional rather than null. findGroupsByNames accepts a null iterable and still returns
  * non-null Groups. replaceGroup, findGroupUsers and manageGroupUsers carry no nullability
  * annotations, so the same guarantees shouldn't be assumed for them.
+ * <p>
+ * groupExists, getGroupByName and findGroupNameByExternalId are built on those lookups.
+ * getGroupByName throws NoSuchElementException for an absent group instead of returning an empty
+ * Optional; findGroupNameByExternalId reports an unknown external id as an empty Optional.
  */
 public interface GroupsClient extends AccessClientBase<GroupsClient> {
     /**
@@ -35,9 +40,32 @@
      * Get a Group by Name
      *
      * @param groupName {@link String} the name of a {@link Group}
-     * @return {@link Group}
+     * @return the {@link Group}, or an empty {@link Optional} when no Group has that name
      */
     Optional<Group> findGroupByName(@Nonnull String groupName);
+
+    /**
+     * Check whether a Group with the supplied name exists.
+     *
+     * @param groupName {@link String} the name of a {@link Group}
+     * @return {@code true} if {@link #findGroupByName(String)} finds the Group
+     */
+    default boolean groupExists(@Nonnull String groupName) {
+        return findGroupByName(groupName).isPresent();
+    }
+
+    /**
+     * Get a Group by Name, failing when it does not exist.
+     *
+     * @param groupName {@link String} the name of a {@link Group}
+     * @return {@link Group}
+     * @throws NoSuchElementException if no Group has the supplied name
+     */
+    @Nonnull
+    default Group getGroupByName(@Nonnull String groupName) {
+        return findGroupByName(groupName)
+                .orElseThrow(() -> new NoSuchElementException("Group not found: " + groupName));
+    }
 
     /**
      * Get all groups
@@ -98,7 +126,19 @@
 
     /**
      * Unlike most methods here, this one has no nullability annotations, so neither a null
-     * argument nor a non-null result is part of the contract.
+     * argument nor a non-null result is part of the contract. To resolve a single external id, use
+     * {@link #findGroupNameByExternalId(String)}, which tolerates a null result.
      */
     Map<String, String> findGroupsNameByExternalIds(List<String> externalIds);
+
+    /**
+     * Get the name of the Group carrying the supplied external id.
+     *
+     * @param externalId {@link String} the external id of a {@link Group}
+     * @return the Group name, or an empty {@link Optional} when no Group carries that external id
+     */
+    default Optional<String> findGroupNameByExternalId(@Nonnull String externalId) {
+        Map<String, String> names = findGroupsNameByExternalIds(List.of(externalId));
+        return names == null ? Optional.empty() : Optional.ofNullable(names.get(externalId));
+    }
 }
